An AudioStreamItemCall is meant to be reusable: the music player service keeps one instance and calls call() whenever it needs the stream again. Today, calling call() a second time on the same instance sends a wrong request. The platform and token parameters from earlier calls stay in the URL and the new ones are appended after them, so a refreshed token can be shadowed by a stale one. A request that fails partway can also leave its pooled connection leased. Every call should send a clean request and free its connection when it fails.

The method builds its query with AsyncHttpClient.getUrlWithQueryString(false, url, rp) and writes the result back into the url field it inherits from RestAPICall. The constructor sets that field once, from "AudioStream/" plus the track UID. The first call() therefore turns it into the path followed by "?" and the platform and token pair. After that the field no longer holds the bare path. It holds a URL that already carries a query string.

The result only goes wrong from the second call on. The music player service keeps a single audioStreamCall in a field and calls call() on it, so repeated calls are probably normal use and not a corner case. When getUrlWithQueryString receives a URL that already contains "?", it joins the new parameters with "&". Take the UID "t-01" with token A on the first call and token B on the second. The first request goes to the AudioStream/t-01 path with platform=android and token=A. The second goes to the same path with platform=android, token=A, platform=android and token=B. A third call adds a third pair, and so on. If the server reads the first occurrence of a parameter, which is probably the usual behaviour, every call after the first authenticates with token A. A refreshed token then never reaches the server, and once A expires the only visible result is "Http status error :" with whatever status the server sends for a bad token.

The fix is to stop changing state that belongs to the instance. The full URL is computed into a local variable, the HttpGet is built from that local, and the url field keeps the bare path for the object's whole life. Under the new code the second call in the example sends only platform=android and token=B, the same as a fresh instance would. Nothing else reads the mutated field inside this method. Other classes are probably not relying on url holding the query string after a call either, because its value would have depended on how many calls had already run.

I also considered resetting the field after the request, or rebuilding it from the track UID. Resetting needs a try/finally and still leaves the field wrong while a request is running. Rebuilding would require storing the UID, which the class does not do. A local variable is simpler and cannot drift.

The second half of the same reuse problem is the connection. The request goes through communicationBase.getHttpClient(), which is probably one shared, pooled client because it lives on the communication base and not on this call. The error branch already consumes the entity so the connection goes back to the pool. The success branch releases it by reading the body to the end and closing the reader. The gap is an IOException raised from the middle of readLine(), for example when the socket drops while the body is streaming. In that case the catch records the error and returns, but nothing closes the stream or tells the client that the connection is unusable. The connection stays leased. Because the same shared client serves every later call, a few such failures can exhaust the pool, and later calls then block inside execute. The same happens if EntityUtils.consume itself fails in the non-200 branch.

The HttpGet already offers abort(), which shuts down the underlying connection and releases it. So the request object has to be reachable from the catch blocks. I declare getRequest as null before the try and assign it where the request is built. In both the ClientProtocolException and the IOException handlers, the request is aborted through a small private static helper that skips null. Aborting a request whose execute already failed, or whose connection was already returned, is harmless, so I do not need to track how far the request got.

JSONException needs no abort. By the time the JSONObject is built, the reader has been read to the end and closed, which releases the connection. The same holds when getString("Url") or getInt("LengthInMillisec") fails, because that happens later still. Adding an abort there would do nothing useful.

I thought about wrapping the read loop in try/finally so the reader is always closed. Once the IOException path aborts the request, the connection is freed anyway, and the abort is the stronger guarantee: closing a half-read managed stream tries to drain the rest of the body, which is exactly what just failed. So I leave the existing close where it is and rely on the abort for the failure path.

Callers see no change in what they get back. call() still never returns null, and a missing communicationBase still yields an empty model. Every error string keeps its current text: "ClientProtocolException :", "IOException :", "JSONException :" and "Http status error :" followed by the code. The only visible differences are that a second or later call on one instance sends the same request shape as the first, with the current token, and that failed reads no longer hold on to a connection. The test that creates a fresh AudioStreamItemCall for "t-01" and calls it once behaves exactly as before.

Some comments need updating. The header should say that each call starts from the bare path and that failed requests are aborted. The javadoc on call() should say that the method can be called repeatedly. The comment beside the URL building should say the field is left untouched. The comment beside the consume should say what happens if consuming fails. The existing remark that a missing Url or LengthInMillisec leaves only an error stays true.

A test should call call() twice on one instance, changing the token between the calls, and check that the second request carries exactly one token parameter whose value is the new token. A second test should make the body stream throw partway through reading. It should check that the model's error begins with "IOException :" and that a following call on the same client still gets a connection without blocking.

Edge cases are limited. A track UID that itself contains "?" was already handled by the library's "&" joining, and it still gets the parameters exactly once. Concurrent calls on one instance also become safer, because they no longer race on the shared url field.

@@ -4,6 +4,10 @@
  * as query parameters to the URL built from the AudioStream path and track UID. Every outcome
  * yields a model: a missing CommunicationBase gives an empty one, and HTTP, protocol, I/O or JSON
  * problems are recorded through setError rather than thrown.
+ *
+ * Each call starts again from the bare AudioStream path, so one instance can be called repeatedly
+ * and always sends a single platform and token pair carrying the current token. A request that
+ * fails after it was sent is aborted, so its connection is not left leased from the shared client.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * Never returns null; callers tell success from failure by the error set on the model.
+	 * Safe to call more than once on the same instance: the stored path is never modified, and
+	 * every call builds its own query string from the token current at that moment.
 	 */
 	public AudioStreamModel call() {
 		AudioStreamModel result;
@@ -51,19 +57,25 @@
 			RequestParams rp = new RequestParams();
 			rp.put(CommunicationBase.PLATFORM, CommunicationBase.ANDROID);
 			rp.put(CommunicationBase.TOKEN, communicationBase.getToken());
+			// Kept outside the try so a request that fails part way can be aborted below.
+			HttpGet getRequest = null;
 
 			result = new AudioStreamModel();
 			try 
 			{
 				 // The false argument leaves the URL itself unencoded; only the platform and token
-				 // query string is added.
-				 url = AsyncHttpClient.getUrlWithQueryString(false, url, rp);
-				 HttpGet getRequest = new HttpGet(url);
+				 // query string is added. The result goes into a local so the url field keeps the
+				 // bare path; writing it back would make every later call append another
+				 // platform and token pair after the first, stale one.
+				 String requestUrl = AsyncHttpClient.getUrlWithQueryString(false, url, rp);
+				 getRequest = new HttpGet(requestUrl);
 				 HttpResponse response = communicationBase.getHttpClient().execute(getRequest);
 				 // Any status other than 200 counts as an error; a 404, for example, sets "Http
 				 // status error :404".
 				 if (response.getStatusLine().getStatusCode() == 200)
 				 {
+					// Reading to the end and closing releases the connection; if reading fails
+					// part way, the IOException handler aborts the request instead.
 					BufferedReader bufferedReader = new BufferedReader(
 							           new InputStreamReader(response.getEntity().getContent()));
 	 
@@ -85,23 +97,39 @@
 				 }
 				 else
 				 {
-					 // The unread body is consumed, so the connection goes back to the pool.
+					 // The unread body is consumed, so the connection goes back to the pool. If
+					 // consuming fails, the IOException handler aborts the request.
 					 EntityUtils.consume(response.getEntity());
 					 result.setError("Http status error :" + Integer.toString(response.getStatusLine().getStatusCode()));
 				 }
 				}
 			catch(ClientProtocolException e)
 			{
+				abortRequest(getRequest);
 				result.setError("ClientProtocolException :" + e.getMessage());
 			}
 			catch(IOException e)
 			{
+				abortRequest(getRequest);
 				result.setError("IOException :" + e.getMessage());
 			} catch (JSONException e) {
+				// The body was fully read and the reader closed before parsing, so the
+				// connection is already released here.
 				result.setError("JSONException :" + e.getMessage());
 			}
 					
 		}
 		return result;
 	}
+
+	/**
+	 * Aborts a request that failed part way, so the connection it holds is shut down and
+	 * released instead of staying leased from the client's pool.
+	 */
+	private static void abortRequest(HttpGet request) {
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
 }
